The main screen has seven material buttons (top, bottom, settings, menu, refresh, exit and save) whose selected state is always changed together. Today every caller has to reach each button separately, so the activity repeats seven `setSelected` calls for every state change. It is easy to miss a button, or to leave two selected at once. The binding should let callers do three things in one step: set the same selected state on the whole group, select exactly one button of the group, and ask which button is selected. The existing public view fields must keep working as they do now.

Today the base binding only stores views. The constructor passes the component, root and observed-field count to ViewDataBinding, then assigns twelve public final fields, seven of which are MaterialButton instances. The class knows nothing about how those buttons relate to each other. The main activity treats them as one group. It clears all seven with separate `setSelected(false)` calls and later sets all seven with separate `setSelected(true)` calls, using the same list of buttons each time. That knowledge of the group lives only in the caller, where it is copied.

The binding already owns these views and their construction, so it is the natural place to know which of them form a group. I give the class a private array that holds the seven buttons. It is built once at the end of the constructor, after the fields are assigned. The floating action button stays out of the group. It has a different type, and the activity gives it a click listener rather than a selected state. The toolbar, image, frame and title are not buttons at all.

On top of that array I add three public methods. `setButtonsSelected(boolean)` applies one state to every button. `selectOnlyButton(MaterialButton)` selects the given button and deselects the rest. `getSelectedButton()` returns the first selected button of the group, or null. Together they cover the bulk reset and set that the activity does today, the one-of-many selection a toolbar of toggle buttons usually needs, and a way to read the current choice without asking seven views in turn.

I considered exposing the group as a List, which would need new imports of java.util types and raises the question of mutability. A private array that only this class iterates avoids both, and callers never need the collection itself. I also considered making these abstract and letting the concrete binding implement them. That would add nothing, because the buttons are already fields of the base class. It would also force every subclass to repeat the same loops.

The array order follows the declaration order of the fields: top, bottom, settings, menu, refresh, exit, save. That order only matters for `getSelectedButton`, which returns the first match. For example, after `setButtonsSelected(true)` every button reports selected and the method returns `buttonTop`. After `selectOnlyButton(buttonMenu)`, `buttonMenu` is selected, the other six are deselected, and `getSelectedButton()` returns `buttonMenu`. The Javadoc states the "first" rule so nobody reads it as the most recently selected button.

Edge cases: `selectOnlyButton` compares references. Passing null, or a button from outside the group, therefore deselects all seven rather than throwing. After that, `getSelectedButton()` returns null. I document this instead of rejecting the argument, because "clear the selection" is a legitimate use. I add no null checks on the array entries. The subclass casts real views from the inflated tree and passes them in, and the activity already calls methods on every one of these fields without checks. A null here would already fail today.

Nothing existing changes. The public final fields keep their names and types, the constructor signature is the same, and the `presenter` variable is untouched. Only the constructor Javadoc needs updating, because it claims the constructor initializes just the view fields and the data-binding fields. It now also builds the group. The activity's current per-button calls still compile and behave the same. Switching it to the new methods can happen separately.

A test should bind a layout and check several things. `setButtonsSelected(false)` leaves all seven deselected while the floating action button's state is untouched. `selectOnlyButton` on each button leaves exactly that one selected. `selectOnlyButton(null)` clears all of them, and `getSelectedButton` then returns null. With several buttons selected, `getSelectedButton` returns the earliest one in field order, for example `buttonBottom` when only bottom and save are selected.

@@ -55,6 +55,12 @@
 
 	public final TextView textTitle;
 
+	/**
+	 * The material buttons of the main screen whose selected state is handled as one group.
+	 * The floating action button is not part of the group.
+	 */
+	private final MaterialButton[] selectableButtons;
+
 
 
 
@@ -66,7 +72,8 @@
 
 
 	/**
-	 * Constructor which initializes all view-accessor final fields in addition to the data binding final classes related fields.
+	 * Constructor which initializes all view-accessor final fields and the group of selectable buttons
+	 * in addition to the data binding final classes related fields.
 	 */
 	protected BaseMainFragmentBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton buttonTop, FloatingActionButton fabAdd, MaterialButton buttonBottom, ImageView imageHeader, MaterialButton buttonSettings, MaterialButton buttonMenu, MaterialButton buttonRefresh, MaterialButton buttonExit, FrameLayout frameContainer, MaterialButton buttonSave, Toolbar toolbarMain, TextView textTitle) {
 		// The superclass call has to come first. localFieldCount sets how many observable slots
@@ -85,5 +92,37 @@
 		this.buttonSave = buttonSave;
 		this.toolbarMain = toolbarMain;
 		this.textTitle = textTitle;
+		this.selectableButtons = new MaterialButton[] {buttonTop, buttonBottom, buttonSettings, buttonMenu, buttonRefresh, buttonExit, buttonSave};
+	}
+
+	/**
+	 * Sets the same selected state on every button of the group.
+	 */
+	public void setButtonsSelected(boolean selected) {
+		for (MaterialButton button : selectableButtons) {
+			button.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Selects the given button and clears the selection of all the other buttons of the group.
+	 * Passing a button outside the group, or null, leaves every button of the group deselected.
+	 */
+	public void selectOnlyButton(MaterialButton selectedButton) {
+		for (MaterialButton button : selectableButtons) {
+			button.setSelected(button == selectedButton);
+		}
+	}
+
+	/**
+	 * Returns the first selected button of the group in field declaration order, or null when none is selected.
+	 */
+	public MaterialButton getSelectedButton() {
+		for (MaterialButton button : selectableButtons) {
+			if (button.isSelected()) {
+				return button;
+			}
+		}
+		return null;
 	}
 }
